A doctor's profile offers the hospital name as ready display text, but not the department and position from the same hospital data. Screens need one line covering all three, with missing parts leaving no gaps or "null", and an empty text when there is no hospital data.

Today getHospitalStr asks getHospital for the parsed object and answers with hospital_name alone, or "" when there is no object. A screen that wants the whole workplace has to fetch the object, check it for null and glue the names together itself. That is easy to get wrong in Java, because concatenating a null String prints the word "null". The QR code screen already builds a line of this kind by hand, joining a hospital and a position with a space and no check in between.

I want the joining to live on DoctorHospital, since the three names belong to it, with a thin getWorkplaceStr on UserInfo that handles the missing object the way getHospitalStr does. Widening getHospitalStr itself is tempting but wrong: the profile editing screen puts its result into a hospital field beside separate office and title fields, so a longer text there would repeat them. I also keep to the names in the hospital data and do not fall back on the user's own officed and position, because mixing two sources could pair a hospital with a department from somewhere else.

Take a hospital with hospital_name "City Hospital", officed_name null and position_name "Surgeon". getHospitalStr gives "City Hospital" and keeps doing so; getWorkplaceStr gives "City Hospital Surgeon", with a single space. If hospital_name is null and the other two are "Cardiology" and "Surgeon", getHospitalStr returns null, as its comment warns, while getWorkplaceStr gives "Cardiology Surgeon". With all three missing it gives "", so callers of the new text never receive null. A name made only of spaces counts as present; I leave it alone rather than start trimming stored values.

The addition is only methods, with no new field, so field-based Gson mapping of the hospital JSON is unaffected. A test should pin down the order of the names, a gap at the start, middle and end, all names missing, and a user without hospital data.

@@ -301,6 +301,14 @@
     }
 
     /**
+     * Hospital, department and position on one line; "" when there is no hospital data, never null.
+     */
+    public String getWorkplaceStr() {
+        DoctorHospital hospital = getHospital();
+        return hospital == null ? "" : hospital.getWorkplace();
+    }
+
+    /**
      * The page-view counts (doctor_pv, stored as JSON in doctorPVInfo).
      */
     public DoctorPV getDoctorPv() {
@@ -372,6 +380,20 @@
             this.visit_info = visit_info;
         }
 
+        /**
+         * The hospital, department and position names in that order, separated by single spaces; a
+         * null or empty name is left out.
+         */
+        public String getWorkplace() {
+            StringBuilder workplace = new StringBuilder();
+            for (String name : new String[]{hospital_name, officed_name, position_name}) {
+                if (name == null || name.isEmpty()) continue;
+                if (workplace.length() > 0) workplace.append(' ');
+                workplace.append(name);
+            }
+            return workplace.toString();
+        }
+
     }
 
     /**
